UserExtraData is Serializable, yet its others value may be any object. If a game sets something there that is not itself Serializable, writing the bean with Java serialization throws, and the role, server and event data is lost with it. One optional extra should not cost the whole record. Such a bean should be written with everything except others, which then reads back as null, and the omission should be logged. The live bean must keep its value, and beans whose others is null or Serializable must be written exactly as today.

The class promises Java serialization by implementing Serializable, but others is declared as a plain Object, and setOthers takes an Object too. The type system therefore lets a game pass something that serialization cannot handle. The comment on setOthers admits as much: serializing the bean fails if the field holds an object that is not Serializable. That turns a documented caveat into a trap for whoever writes the bean out, who is probably not the code that filled it.

The cause is that others is an ordinary, non-transient field, so default serialization follows it like every other reference. When it reaches a class without the Serializable marker it throws NotSerializableException, and the write of the whole bean is abandoned. The strings and ints next to it are perfectly writable, but they go down with the optional value.

Take a bean with dataType 4, roleID "r1" and others set to new Object(). Today writeObject on it throws NotSerializableException naming java.lang.Object, and nothing usable reaches the reader. With the new writeReplace the stream receives a stand-in bean with dataType 4, roleID "r1" and others null, and reading it back gives those values. If others is the string "abc" instead, writeReplace returns the bean itself, so "abc" is written and read as it is now.

The simplest alternative is to mark others transient. That stops the exception but also drops values that serialize well today, such as that "abc", so callers who rely on them would lose data. It would also alter the set of serialized fields, and with it any serial version id the runtime computes from the class. Narrowing the setter to Serializable is worse still: a caller holding an Object reference would no longer compile. So the field keeps its type and its modifiers.

A custom writeObject is the other candidate. It could write the fields by name through putFields, but then each name is repeated as a string that can drift from the declaration. It could instead clear others, call the default write and restore the value, but another thread reading the bean at that moment would see null. writeReplace avoids both: the live object is never touched, and the stand-in goes through default serialization, so the field layout in the stream does not change. A private method also does not enter the computed serial version id, so earlier saved beans should remain readable.

The stand-in is filled by direct field assignment and not through the setters. A field that happens to be null, for example productId, is then copied as null, with no extra complaint from a setter that objects to nulls. Since the copy is of the same class, serialization accepts it as the replacement and does not ask for another. Its others field is simply never assigned, so it stays null.

Dropping a value silently would be hard to diagnose, so the method first passes a message with the runtime class name to returnNull, the helper the class already uses for complaints. For the example the text handed over is "others is not Serializable: java.lang.Object". I expect that helper only to log, and that is worth confirming, because it must not throw in the middle of a write. I report only the class name and not the value, since calling toString on an arbitrary game object has unknown cost and content.

The check is deliberately shallow. A HashMap is Serializable, so a map holding a bare Object still goes through the normal path and still throws. Finding that out in advance means a trial write of the whole value, which doubles the work and needs special care when the value refers back to the bean. I prefer to state this limit in the comment on setOthers. A subclass is also unaffected, because a private writeReplace applies only to instances of the declaring class; making it protected would alter the computed id.

Two smaller consequences follow. A bean that needs a stand-in and is referenced twice in one stream comes back as two equal-valued objects, not one shared object; before, that write failed altogether, so nobody can depend on it. And any field added to the bean later must also be copied in writeReplace, or it would vanish only in this rare case, which is why the class comment says so. As for present callers, the game bridge fills only server and role strings through setters, and none of those signatures move.

A test should round-trip a bean with every field set to a distinct value and others set to new Object(), then check that each field survives, that others reads back as null, and that getOthers on the source bean still returns the same object. A second case with a String in others should get it back, and a third with others null should write without any message. A map containing a bare Object should still raise NotSerializableException, to pin the stated limit.

@@ -3,7 +3,8 @@
  * the TYPE_ int constants 1 to 6, which match the values of the nested Type enum. Several setters
  * log a message through returnNull when given null but still store the null, so those calls never
  * fail. String fields start as empty strings, except productId and productName, which start as
- * null.
+ * null. When the bean is written with Java serialization, a value of others that is not
+ * Serializable is left out and the rest of the bean is kept.
  */
 package com.talvirio.gamesdk.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * User extension data
+ * <p>
+ * A field added to this bean also has to be copied in writeReplace, otherwise it is lost
+ * whenever the bean is serialized with a value of others that cannot be written.
  */
 public class UserExtraData implements Serializable {
 
@@ -56,6 +60,8 @@
     private String eventName = "";
 
     //Other Parameters extension
+    //Not transient on purpose: a Serializable value is written together with the bean,
+    //any other value is left out by writeReplace
     private Object others;
 
     private String productId;
@@ -69,6 +75,39 @@
         Throwable throwable = new Throwable("error:" + str);
         XHHDLogger.getInstance().e(throwable.toString());
 
+    }
+
+    /**
+     * Called by Java serialization before the bean is written. If others holds an object that is
+     * not Serializable, a stand-in without it is written, so that the role, server and event data
+     * is not lost along with it. This bean itself is left unchanged.
+     * <p>
+     * Only the value itself is checked: a Serializable container is written as it is, and
+     * still fails if one of its elements is not Serializable.
+     */
+    private Object writeReplace() {
+        if (others == null || others instanceof Serializable) {
+            return this;
+        }
+        returnNull("others is not Serializable: " + others.getClass().getName());
+
+        // Fields are copied directly, so null values do not trigger the messages of the setters.
+        UserExtraData copy = new UserExtraData();
+        copy.dataType = dataType;
+        copy.roleID = roleID;
+        copy.roleName = roleName;
+        copy.roleLevel = roleLevel;
+        copy.roleGameName = roleGameName;
+        copy.roleVIP = roleVIP;
+        copy.serverID = serverID;
+        copy.serverName = serverName;
+        copy.moneyNum = moneyNum;
+        copy.gameName = gameName;
+        copy.extraDate = extraDate;
+        copy.eventName = eventName;
+        copy.productId = productId;
+        copy.productName = productName;
+        return copy;
     }
 
     public String getExtraDate() {
@@ -181,13 +220,17 @@
         this.roleGameName = roleGameName;
     }
 
+    /**
+     * Returns null on a deserialized bean if the value set before writing was not Serializable.
+     */
     public Object getOthers() {
         return others;
     }
 
     /**
-     * others is typed Object; Java serialization of this bean fails if it holds an object that is
-     * not Serializable.
+     * others is typed Object and may hold anything. Java serialization of this bean keeps the
+     * value only if it is Serializable; any other value is logged and left out. A Serializable
+     * container with an element that is not Serializable still makes the serialization fail.
      */
     public void setOthers(Object others) {
 
